The distance badge on nearby explore cells can end up as an empty pill. In the second column the badge is always made visible, even when the profile has no distance text. Once shown, the badge is only hidden again through the badge-hiding path. A cell reused for another profile can therefore keep a stale distance badge after the next badge update decides it should not be shown.

The badge should appear only when there is distance text to show. Every badge update should leave it correctly shown or hidden, whatever state the cell was in before.

Right now `setTag` writes the profile's distance text into `distanceText`, or an empty string when the tag is null. `updateBadges` then decides whether the badge should appear. If the cell is in column 1 (`positionX == 1`), or the remote `ShowDistance` flag under `RecentOnline` is on and neither coordinate equals `Double.MAX_VALUE`, it sets both `distanceBg` and `distanceText` to `View.VISIBLE`. There is no other branch. Nothing in `updateBadges` ever sets them to `View.GONE`. Only `hideBadges` does that.

That gives two visible problems. The first is the empty pill. Column 1 shows the badge unconditionally, so a profile whose distance text is empty or just blanks still gets the background image with nothing readable on it. The same happens in the other columns when the coordinates are known but the distance text is missing. The second is state that never gets reset. Grid cells are very likely recycled. If `updateBadges` runs for a new profile without `hideBadges` running first, a cell that showed a distance for its previous profile keeps showing it. That holds even when the new profile's location is unknown or the remote flag has been turned off.

There are two fixes the code itself suggests. One is to always call `hideBadges` before `updateBadges` from wherever cells are bound. That lives outside this class, would also hide the inherited badges, and relies on every caller remembering the order. The other fix is to make `updateBadges` decide the badge's visibility outright rather than only ever turning it on. I prefer the second because it keeps the rule local. Each update computes a single boolean and applies it, so the result no longer depends on what the cell showed before.

The background and the text are always toggled together, in `hideBadges` and in `updateBadges` alike. I want one small private helper that takes a boolean and applies the same visibility to both, so they cannot drift apart. I also want a second private helper that reports whether `distanceText` currently holds anything other than whitespace. I read the text back from the `TextView` rather than from the profile. That way the check does not depend on the exact return type of `getDistanceText`, and the null-profile case, where `setTag` writes an empty string, is covered by the same check. Trimming treats a string of blanks as empty, since it would look exactly like an empty pill.

`setTag` should also hide the badge straight away when the new text is blank. Otherwise a reused cell briefly shows the previous profile's background around an empty label until the next badge update runs. It must only hide, never show, because showing stays the job of `updateBadges`, which knows the column and the remote flag. `hideBadges` keeps its behaviour: it calls the superclass and then hides both views, now through the helper. The comment inside `updateBadges` about column 1 and the `Double.MAX_VALUE` meaning still holds, but it needs to mention the text requirement. The class header, which says `updateBadges` decides whether the distance is shown, gets the same note.

Two examples. A profile in column 1 whose distance text is an empty string currently gets both views set to `VISIBLE`, showing a bare background. Under the new rule `hasDistanceText` is false, so `showDistance` stays false and both views become `GONE`. Now take a cell in column 0 that last showed "1.2 km" and is rebound to a profile with text "3 km" but latitude `Double.MAX_VALUE`. Today `updateBadges` leaves the badge visible from before, so "3 km" appears even though the location is unknown. Under the new rule the coordinate check fails and the badge is set to `GONE`. A profile in column 0 with text "1.2 km", latitude 10, longitude 20 and the flag at its default of true is shown in both versions.

One case shifts beyond that. When the tag is null, `updateBadges` used to leave the views as they were. Now it hides them, which matches the intent that no profile means no distance. Click handling, the analytics events, the remote config key names and the default of true are untouched. `NearbySection` only refers to the class itself, so nothing outside depends on the new private helpers.

A test should pin down four things. A blank distance text hides the badge in column 1. A badge left visible is hidden by `updateBadges` when the coordinates become `Double.MAX_VALUE` in column 0. `setTag` with a null profile hides the badge. A normal profile with known coordinates in column 0 still shows both views.

@@ -1,8 +1,8 @@
 /*
  * Explore grid cell for the location-on view that also shows a user's distance. setTag fills in
  * the distance text, updateBadges decides whether it is shown, and hideBadges hides it together
- * with the inherited badges. Tapping opens the profile with "Nearby" as the source and logs events
- * by column.
+ * with the inherited badges. A blank distance text is never shown, so no empty pill appears.
+ * Tapping opens the profile with "Nearby" as the source and logs events by column.
  */
 package com.galmelin.instamessage.free.explore;
 
@@ -28,6 +28,25 @@
         this.distanceText = (TextView) this.getView().findViewById(R.id.distance);
     }
 
+    /**
+     * Shows or hides the distance text together with its background, so the two never get out of
+     * step.
+     */
+    private void setDistanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.distanceBg.setVisibility(visibility);
+        this.distanceText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the distance view holds something other than blanks; an empty text would
+     * leave only the bare background on screen.
+     */
+    private boolean hasDistanceText() {
+        CharSequence text = this.distanceText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 
     @Override
     public void setTag(Object structuredJson) {
@@ -37,6 +56,11 @@
             this.distanceText.setText(profile.getDistanceText());
         } else {
             this.distanceText.setText("");
+        }
+        // A reused cell whose new profile has no distance must not keep the previous pill on
+        // screen until the next badge update.
+        if (!hasDistanceText()) {
+            setDistanceVisible(false);
         }
     }
 
@@ -61,23 +85,22 @@
     @Override
     protected void hideBadges() {
         super.hideBadges();
-        this.distanceBg.setVisibility(View.GONE);
-        this.distanceText.setVisibility(View.GONE);
+        setDistanceVisible(false);
     }
 
     @Override
     protected void updateBadges() {
         super.updateBadges();
         UserProfile profile = (UserProfile)this.getTag();
-        if (profile != null) {
-            // Column 1 always shows the distance. Other columns need the remote "ShowDistance"
-            // flag (true by default) and coordinates that are not Double.MAX_VALUE, which here
-            // means the location is unknown.
-            if(positionX == 1 || (RemoteConfigReader.getBoolean("RecentOnline", "ShowDistance", true)
-                    && profile.latitude != Double.MAX_VALUE && profile.longitude != Double.MAX_VALUE)) {
-                this.distanceBg.setVisibility(View.VISIBLE);
-                this.distanceText.setVisibility(View.VISIBLE);
-            }
+        boolean showDistance = false;
+        if (profile != null && hasDistanceText()) {
+            // With a non-blank distance text, column 1 always shows the distance. Other columns
+            // need the remote "ShowDistance" flag (true by default) and coordinates that are not
+            // Double.MAX_VALUE, which here means the location is unknown.
+            showDistance = positionX == 1 || (RemoteConfigReader.getBoolean("RecentOnline", "ShowDistance", true)
+                    && profile.latitude != Double.MAX_VALUE && profile.longitude != Double.MAX_VALUE);
         }
+        // Always apply the outcome, so a reused cell never keeps a badge from its previous profile.
+        setDistanceVisible(showDistance);
     }
 }
